The motor control station tests cover only half of the station. Only the stop button's click is checked, so a start button that wrote the wrong variable, or both, would pass. The light is never shown to wait for a read. The status test never shows the error clearing. The customizer test checks a single card's initial text and counts events only in total. A misplaced field makes the helpers fail with a bare index or cast error. The start button, the read rule, recovery and per-card display and per-edit events should all be pinned down, with helper failures that name the property.

The test class drives the motor control station from the example's in-memory table. The header comment sets out the rules the tests depend on. Reads happen only through comm.readMonitors(). Writes reach the table at once. Errors are looked for first in the top button, then the bottom button, then the indicator. Each test gets a fresh WidgetsExample, because example and station are instance fields, so every test starts from the table's own values.

The first test sets %MW200 to 1, reads, and checks the light. It then clicks the bottom button with its reset values cleared and checks that %MW562 holds 1 while %MW561 stays 0. The top button, labelled "Start" and bound to %MW561, is never clicked. If both buttons wrote the same variable, or the start button wrote %MW562, the suite would not notice. I want a mirror case for the start button. It clears the reset values in the same way, presses and releases at (5, 5) through SliderSupportTest.mouse, and checks that %MW561 now holds the button's first value and %MW562 is still a Short 0. I do not hard-code the start value. I compare with the button's own getValues()[0], cast to Number and taken as an int, against the table value taken the same way. The element type of getValues() may be Object, so the cast keeps this compiling. Both variables are set to 0 with plc first, so the test does not depend on the table's starting contents.

The rule that reads happen only through readMonitors() is stated in the header but never checked. The first test sets the variable and reads straight away, so a light that looked at the table on every getPlcValue() call would pass just as well. A dedicated test closes that gap. It sets %MW200 to 0 and reads, so getPlcValue() gives 0. It then sets 1 without reading, and getPlcValue() must still give 0. After a read it gives 1. Setting 0 and reading again shows the light also follows the variable back down, which the first test never shows.

The table is read back in two places with example.comm.getVarLookup().get(address).getValue(). I add a small private helper next to plc that returns that value. The new test and the two existing assertions in the first test use it. The assertions keep their values, (short) 1 for %MW562 and (short) 0 for %MW561, so nothing is loosened.

The status test walks the error order with care, but it stops while the station is still in error on %MW597. Nothing shows that the station leaves the error state once everything is valid again. A station that stayed in error after its first failure would pass the test. I extend it. After the %MW599 status I assert isErrorStatus() explicitly, and again after the %MW597 status, so the boolean and the text are checked together at each step. Then the indicator goes back to %MW200 and the test reads again. isErrorStatus() must now be false and getStatus() must be "OK", the same pair the test asserts at its start. The two additions sit five lines apart, so they form one region of the test.

The card helpers edit and shown each repeat the same walk. They take child 1 of the customizer as the card container, pick card n, and look for a Label whose text equals BeanBoxStrings.getString(key). They then take rows[i + 1] as the TextField. The comment in edit admits that a label as the last component raises an index error. If the component after the label is not a TextField, the cast fails with a ClassCastException that says nothing about which property was wrong. I merge the walk into one lookup that returns the field. edit and shown become thin wrappers that set the text and dispatch the ActionEvent, or read the text. The lookup checks i + 1 against rows.length and checks that rows[i + 1] is a TextField. If either check fails, it throws an IllegalStateException naming the key and the card. A key with no label still throws IllegalArgumentException(key), as now. The localized label is fetched once before the loop instead of on every row.

I keep the two failure kinds apart on purpose. A missing label means the key is wrong or the card lacks the property. A label without its field means the card's layout is broken. Folding both into one exception would blur which side to look at. The card numbering comment, with 0 the station, 1 the indicator, 2 the top button and 3 the bottom button, moves with the walk into the lookup, where it still describes the lines under it.

In the customizer test, only card 2's initial label is checked. I add initial checks for the other cards. Card 0's label field must equal station.getLabel(), card 1's on-word field must equal station.getIndicator().getOnWord(), and card 3's button label must be "Stop". The test already asserts "Stop" as the bottom button's label after the edits, and no edit touches that property. For cards 0 and 1 I compare with the part's current getter, not a literal, because the test never states the example's initial station label or on-word.

The event count is checked only as a total of five at the end. One edit firing two events and another firing none would also give five. I assert the count after each of the first four edits, as 1, 2, 3 and 4. The existing final assertion of 5 stays, and it now covers the last edit alone. That pins down the claim in the existing comment, one event per edit, instead of only the sum.

After the edits, the test checks the beans but only checks one card's text, the reset delay on card 3. I add checks that card 0 shows "Belt 2", card 1 shows "RUNNING" and card 2 shows "Go". Card 3 must still show "Stop" for its button label, so an edit on the top button's card does not leak into the bottom button's card. I leave the VALUE_PROP field alone. The test only fixes the stored value as the long 2, not how the card formats it, and guessing that format would make the test fragile.

One comment in that test is wrong where it stands. "the card shows what the button kept" sits above the assertion on the button's getResetDelay() being 2000, which is about the button, not the card. The comment after it already covers the card. I rewrite the first one to say what its assertion checks: the button does not take the 5000 typed on its card and keeps a delay of 2000. The assertion itself and the "2000" card check stay as they are.

Two example inputs show the difference. Under the current helpers, a card whose LABEL_PROP label is its last component makes edit(customizer, 0, "LABEL_PROP", "Belt 2") fail with an ArrayIndexOutOfBoundsException. Under the new lookup it fails with "LABEL_PROP has no field on card 0". For the light, the sequence of setting 0, reading, setting 1 and calling getPlcValue() without a read is never checked today. The new test requires 0 at that point and 1 only after the next readMonitors().

The header comment also gains one sentence: a label with no TextField right after it fails the lookup with the key in the message. That keeps the file's overview true of the helpers. The BeanInfo test, the constructor's bounds and plc itself stay as they are, since none of them bears on these gaps.

@@ -4,7 +4,8 @@
  * writes show up in the table at once. The status test shows the order in which parts are checked
  * for errors: top button, then bottom button, then indicator. The customizer test finds each
  * property field by walking the customizer's card panel, where a Label is followed by its
- * TextField. Dispatching an ActionEvent to the field acts as Enter.
+ * TextField. Dispatching an ActionEvent to the field acts as Enter. A label with no TextField right
+ * after it fails the lookup with the key in the message.
  */
 package com.prinofen.widgets;
 
@@ -41,6 +42,11 @@
     private void plc(String address, int value) {
         // Values are stored as Short, the type the assertions compare with.
         example.comm.getVarLookup().get(address).setValue(new Short((short) value));
+    }
+
+    /** The value the table holds for this address, as put there by plc or by a button. */
+    private Object table(String address) {
+        return example.comm.getVarLookup().get(address).getValue();
     }
 
     @Test
@@ -56,8 +62,38 @@
         SliderSupportTest.mouse(stop, MouseEvent.MOUSE_PRESSED, 5, 5);
         SliderSupportTest.mouse(stop, MouseEvent.MOUSE_RELEASED, 5, 5);
         // Pressing the bottom (stop) button writes 1 to %MW562 and leaves %MW561 at 0.
-        assertEquals((short) 1, example.comm.getVarLookup().get("%MW562").getValue());
-        assertEquals((short) 0, example.comm.getVarLookup().get("%MW561").getValue());
+        assertEquals((short) 1, table("%MW562"));
+        assertEquals((short) 0, table("%MW561"));
+    }
+
+    @Test
+    public void lightChangesOnlyWhenTheMonitorsAreRead() {
+        plc("%MW200", 0);
+        example.comm.readMonitors();
+        assertEquals(0, station.getIndicator().getPlcValue());
+        plc("%MW200", 1);
+        // The table holds the new value, but the indicator keeps the last one it read.
+        assertEquals(0, station.getIndicator().getPlcValue());
+        example.comm.readMonitors();
+        assertEquals(1, station.getIndicator().getPlcValue());
+        plc("%MW200", 0);
+        example.comm.readMonitors();
+        // The light follows the variable back down as well.
+        assertEquals(0, station.getIndicator().getPlcValue());
+    }
+
+    @Test
+    public void startButtonWritesOnlyItsOwnVariable() {
+        plc("%MW561", 0);
+        plc("%MW562", 0);
+        PushButton start = station.getTopButton();
+        // As with the stop button, no reset values means the pressed value stays in the table.
+        start.setResetValues(new Number[0]);
+        SliderSupportTest.mouse(start, MouseEvent.MOUSE_PRESSED, 5, 5);
+        SliderSupportTest.mouse(start, MouseEvent.MOUSE_RELEASED, 5, 5);
+        // The top (start) button writes its first value to %MW561 and leaves %MW562 at 0.
+        assertEquals(((Number) start.getValues()[0]).intValue(), ((Number) table("%MW561")).intValue());
+        assertEquals((short) 0, table("%MW562"));
     }
 
     @Test
@@ -77,40 +113,49 @@
         example.comm.readMonitors();
         // The top button now fails too, and its error is reported ahead of the bottom button's.
         assertEquals("Unknown variable: %MW599", station.getStatus());
+        assertTrue(station.isErrorStatus());
         station.getTopButton().setAddress("%MW561");
         station.getBottomButton().setAddress("%MW562");
         example.comm.readMonitors();
         // Once both buttons are back on known variables, the indicator's error is the status.
         assertEquals("Unknown variable: %MW597", station.getStatus());
-    }
-
-    /** Types the text into the field of the property labelled with this key on card n, and Enter. */
-    private static void edit(MotorControlCustomizer customizer, int card, String key, String text) {
+        assertTrue(station.isErrorStatus());
+        station.getIndicator().setAddress("%MW200");
+        example.comm.readMonitors();
+        // With every part on a known variable again, the error clears.
+        assertFalse(station.isErrorStatus());
+        assertEquals("OK", station.getStatus());
+    }
+
+    /** The field of the property labelled with this key on card n of the customizer. */
+    private static TextField field(MotorControlCustomizer customizer, int card, String key) {
         // Child 1 of the customizer holds the cards. Card n is one part: 0 the station, 1 the
         // indicator, 2 the top button, 3 the bottom button.
         Container cards = (Container) customizer.getComponent(1);
         Component[] rows = ((Container) cards.getComponent(card)).getComponents();
+        String label = BeanBoxStrings.getString(key);
         for (int i = 0; i < rows.length; i++) {
-            if (rows[i] instanceof Label && ((Label) rows[i]).getText().equals(BeanBoxStrings.getString(key))) {
-                // The field comes right after its label. A label as the last component would raise
-                // an index error here.
-                TextField field = (TextField) rows[i + 1];
-                field.setText(text);
-                field.dispatchEvent(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, text));
-                return;
+            if (rows[i] instanceof Label && ((Label) rows[i]).getText().equals(label)) {
+                // The field comes right after its label. A label with nothing or something else
+                // after it is named in the failure instead of giving an index or cast error.
+                if (i + 1 == rows.length || !(rows[i + 1] instanceof TextField))
+                    throw new IllegalStateException(key + " has no field on card " + card);
+                return (TextField) rows[i + 1];
             }
         }
         // A key with no label fails the test loudly instead of editing nothing.
         throw new IllegalArgumentException(key);
     }
 
+    /** Types the text into the field of the property labelled with this key on card n, and Enter. */
+    private static void edit(MotorControlCustomizer customizer, int card, String key, String text) {
+        TextField field = field(customizer, card, key);
+        field.setText(text);
+        field.dispatchEvent(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, text));
+    }
+
     private static String shown(MotorControlCustomizer customizer, int card, String key) {
-        Container cards = (Container) customizer.getComponent(1);
-        Component[] rows = ((Container) cards.getComponent(card)).getComponents();
-        for (int i = 0; i < rows.length; i++)
-            if (rows[i] instanceof Label && ((Label) rows[i]).getText().equals(BeanBoxStrings.getString(key)))
-                return ((TextField) rows[i + 1]).getText();
-        throw new IllegalArgumentException(key);
+        return field(customizer, card, key).getText();
     }
 
     @Test
@@ -124,10 +169,19 @@
         });
         // Card 2 shows the top button's current label before any edit.
         assertEquals("Start", shown(customizer, 2, "BTNLABEL_PROP"));
+        // The other cards also start from their part's current values.
+        assertEquals(station.getLabel(), shown(customizer, 0, "LABEL_PROP"));
+        assertEquals(station.getIndicator().getOnWord(), shown(customizer, 1, "ON_WORD_PROP"));
+        assertEquals("Stop", shown(customizer, 3, "BTNLABEL_PROP"));
+        // Each edit fires exactly one event.
         edit(customizer, 0, "LABEL_PROP", "Belt 2");
+        assertEquals(1, changes);
         edit(customizer, 1, "ON_WORD_PROP", "RUNNING");
+        assertEquals(2, changes);
         edit(customizer, 2, "BTNLABEL_PROP", "Go");
+        assertEquals(3, changes);
         edit(customizer, 3, "VALUE_PROP", "2");
+        assertEquals(4, changes);
         edit(customizer, 3, "RESETDELAY_PROP", "5000");
         assertEquals("Belt 2", station.getLabel());
         assertEquals("RUNNING", station.getIndicator().getOnWord());
@@ -135,10 +189,16 @@
         assertEquals("Stop", station.getBottomButton().getButtonLabel());
         // The value typed as text is kept as a long.
         assertEquals(2L, station.getBottomButton().getValues()[0]);
-        // the card shows what the button kept
+        // The button does not take the 5000 typed on its card and keeps a delay of 2000.
         assertEquals(2000, station.getBottomButton().getResetDelay());
         // The card is refreshed to show the 2000 the button kept.
         assertEquals("2000", shown(customizer, 3, "RESETDELAY_PROP"));
+        // Each card keeps showing what was typed into it, and the top button's new label does
+        // not reach the bottom button's card.
+        assertEquals("Belt 2", shown(customizer, 0, "LABEL_PROP"));
+        assertEquals("RUNNING", shown(customizer, 1, "ON_WORD_PROP"));
+        assertEquals("Go", shown(customizer, 2, "BTNLABEL_PROP"));
+        assertEquals("Stop", shown(customizer, 3, "BTNLABEL_PROP"));
         // Five edits give five events, one per edit.
         assertEquals(5, changes);
     }
